Make the resize action work from the page's real collapsed state. Today action 39 flips a value held by the menu's toggle, while the panel takes its state from the stored flag on attach. Pages with the same channel index share that flag, so the two can disagree, and then the first press changes nothing. A page with no resize item is collapsed by the flag too, yet action 39 is swallowed there.

Action 39 should always flip what the page shows and store it, with or without a menu item. The menu item should match the stored flag after every attach, even when binding fails.

The collapsed state currently lives in three places. The processing-size flags hold it per channel index, the panel holds what is on screen, and the toggle created with the resize menu item holds its own value. On attach the panel is set from the flags. On action 39 the next state is computed from the toggle's value alone, then written to the flags and passed to the panel through the listener. Nothing in attach touches the toggle, so its value is only right as long as nobody else writes the same flag.

Somebody else can. The base returns 1 from selectPrevious, and every page that does not override it reads and writes the flag at that index. I know that EqualizerDevice and GeqNode both add the resize control, and they probably keep the default index, while InsertDevice overrides it. So two ordinary pages can share a flag, and leaving one for the other is enough to make a toggle stale.

Take a page whose toggle was created while the flag at index 1 was false. Another page collapses its panel and the flag becomes true. When the first page attaches again, isFullscreen(1) gives true and the panel is collapsed, but the toggle still holds false. Action 39 now computes !false, writes true over true and calls setCollapsed(true) on a collapsed panel. The user sees nothing happen and has to press again. If the menu is rebuilt in between, a new toggle probably starts from the flag and hides the problem, but the page should not depend on that.

The second weakness is the check on resizeControl. If no control has been added, action 39 is consumed and does nothing. Attach makes no such distinction: it reads the flag and collapses the panel on every page. A page without a resize item can therefore appear collapsed because of a press made elsewhere, and it ignores the one action that would expand it. The same holds for a page whose menu has simply not been built when the action arrives.

Both problems have one cause: the menu toggle is treated as the owner of the state when it is really a display. I want the page to own it. A panelCollapsed field records what this page shows, attach loads it from the flags, and action 39 flips it, stores it and passes it to the toggle and the panel. The toggle keeps feeding the menu item through stateSource, but nothing computes the next state from it any more.

A smaller fix would be to copy the flag into the toggle on attach and leave the action alone. That cures the stale press but not the page without a control, since there would still be no value to flip. Creating a toggle on every page just to have one would be odd, because it is a menu class and such a page has no item to show it in.

Another option is to compute the next state from the stored flag every time. That is simpler, but it goes wrong if the flag changes while a page is attached. With the panel expanded and the flag turned true by someone else, flipping the flag gives false, and the panel is told to expand when it already is. A press should change what the user is looking at, so while a panel exists I flip panelCollapsed. Without a panel there is nothing on screen and the field may be old, so I flip the stored flag instead.

That last case also matters for the listener. It calls controller.setCollapsed directly, and the class comment says that detach drops the panel. An action arriving then would write the flag and fail on the missing panel. With the new path the flag is still written and the next attach shows the result. I keep a listener on the toggle, routed through the same step that records the state, because the menu code may call it when a change starts there. How exactly it does so still has to be checked, but recording the same value twice is harmless.

With the example above under the new lines, attach reads true, sets panelCollapsed to true and sets the toggle to true. Action 39 then computes false, updates the toggle, writes false at index 1 and calls setCollapsed(false). The first press expands the panel. For a page with no control and a flag of true, the present lines return true and leave everything as it is; the new lines store false and expand the panel, and still return true.

Attach needs some care about order. When bindData throws BindException the method returns early, before the flag is read. If I loaded the state only after the bind, a failed page would keep an old field and an old menu item. So I read the flag and refresh the item before the try block. The panel itself still gets its collapsed state only after a successful bind and before it becomes the screen content, which leaves the comment in the catch block true.

The flags are fetched in two places today, once through a MixService cast in addResizeControl and once through a MainFrame cast in attach. The action now needs them as well, so I put that lookup in one private method instead of writing it a third time. The channel index keeps coming from selectPrevious, which is also where the toggle gets its index. This assumes that a page returns the same index throughout its life, and the overrides probably do.

For callers, the visible difference is that action 39 now has an effect on pages that never added the item. It was already consumed there, so the return value is unchanged, as are the item's id and texts and the meaning of the stored flag. SettingsNode passes actions up to the base, so it may start to respond to 39 if that action reaches it. I consider that right, since the flag already governs its panel on attach.

Tests should pin the shared flag first: create the control, change the flag at the same index from outside, attach, and check that the toggle matches and that one press moves both panel and flag. A second case sends action 39 to a page without a control and expects the flag and panel to flip and true to come back. A third makes binding fail and checks that the toggle still follows the flag. The last sends the action after detach and expects the flag to change without an exception, with the next attach showing the new state.

@@ -2,9 +2,11 @@
  * Base for pages that show one effect view inside a collapsible panel and keep that panel's
  * collapsed state per channel index. On attach it sets the title, builds the view once through
  * selectNext, wraps it in the panel, binds it to the preset and console, and collapses it from the
- * stored fullscreen flag. The resize menu item and action 39 flip that same flag and collapse or
- * expand the panel to match. Detach disposes and drops the panel, so the next attach builds a new
- * one.
+ * stored fullscreen flag. Action 39, with or without a resize menu item, flips the state the page
+ * shows, stores it in that same flag and collapses or expands the panel to match; the menu item
+ * only displays it. Pages with the same channel index share one flag, so each attach reads it again
+ * and refreshes the menu item too. Detach disposes and drops the panel, so the next attach builds a
+ * new one.
  */
 package lorviDex.automix2;
 
@@ -24,7 +26,14 @@
 
   protected CollapsiblePanel controller;
 
+  /** Toggle that feeds the resize menu item, or null while no item was added. */
   private MenuPresets.ChannelToggle resizeControl;
+
+  /**
+   * Collapsed state this page shows, read from the flags on every attach. Without a panel it may be
+   * out of date, because another page can write the same flag.
+   */
+  private boolean panelCollapsed;
 
   public int getType() {
     return 0;
@@ -42,37 +51,23 @@
    */
   protected final void addResizeControl(MenuItem menu) {
     int channelIndex = selectPrevious();
-    final MixService pc = (MixService) service;
     MenuItem resizeItem = menu.addItemWithId(39,
             "Resize", "resize", 0);
-    FullscreenFlags sizes =
-            pc.globalSettings.appSettings.getProcessingSize();
     MenuPresets.ChannelToggle toggle =
-            new MenuPresets.ChannelToggle(sizes,
+            new MenuPresets.ChannelToggle(processingSizes(),
                     channelIndex);
     resizeItem.stateSource = toggle.stateValue;
+    // Action 39 goes through flipCollapse; the listener covers a change made on the toggle itself.
+    toggle.stateListener = m -> applyCollapse(m.booleanValue());
     resizeControl = toggle;
-    resizeControl.stateListener =
-            m -> controller.setCollapsed(
-                    m.booleanValue());
   }
 
   @Override
   public boolean handleAction(int action) {
-    // Action 39 flips the stored value, writes it to the flags for the toggle's channel, then
-    // notifies the listener. The action is still consumed when no resize control was added.
+    // Action 39 needs no resize control, because the stored flag collapses pages without one too.
     switch (action) {
       case 39:
-        if (resizeControl != null) {
-          MenuPresets.ChannelToggle toggle = resizeControl;
-          toggle.stateValue.setValue(!toggle.stateValue.getValue(), toggle);
-          toggle.channel.setFullscreen(toggle.channelIndex,
-                  toggle.stateValue.getValue());
-          if (toggle.stateListener != null) {
-            toggle.stateListener.exec(
-                    toggle.stateValue.getValue());
-          }
-        }
+        flipCollapse();
         return true;
     }
     return super.handleAction(action);
@@ -86,6 +81,44 @@
     return 1;
   }
 
+  /** Flags that store the collapsed state per channel index. */
+  private FullscreenFlags processingSizes() {
+    SettingsView prefs =
+            ((MainFrame) service).globalSettings.appSettings;
+    return prefs.getProcessingSize();
+  }
+
+  /**
+   * Flips the collapsed state, stores it at this page's channel index and shows it. While there is
+   * a panel, the state the page shows is flipped, so a press changes what the user sees. Otherwise
+   * the stored flag is flipped, and the next attach picks it up.
+   */
+  private void flipCollapse() {
+    FullscreenFlags sizes = processingSizes();
+    int channelIndex = selectPrevious();
+    boolean current = controller != null
+            ? panelCollapsed
+            : sizes.isFullscreen(channelIndex);
+    refreshResizeControl(!current);
+    sizes.setFullscreen(channelIndex, !current);
+    applyCollapse(!current);
+  }
+
+  /** Makes the resize menu item, if one was added, display the given state. */
+  private void refreshResizeControl(boolean collapsed) {
+    if (resizeControl != null) {
+      resizeControl.stateValue.setValue(collapsed, resizeControl);
+    }
+  }
+
+  /** Records the state this page shows and passes it to the panel, if there is one. */
+  private void applyCollapse(boolean collapsed) {
+    panelCollapsed = collapsed;
+    if (controller != null) {
+      controller.setCollapsed(collapsed);
+    }
+  }
+
   @Override
   public void attach() {
     super.attach();
@@ -96,6 +129,10 @@
       controller = new CollapsiblePanel(
               screen, content, (MixService) service);
     }
+    // Read before binding, so the resize item and action 39 follow the stored flag even when
+    // binding fails.
+    panelCollapsed = processingSizes().isFullscreen(selectPrevious());
+    refreshResizeControl(panelCollapsed);
     try {
       controller.bindData(preset, console);
     } catch (BindException e) {
@@ -104,12 +141,7 @@
       return;
     }
 
-    SettingsView prefs =
-            ((MainFrame) service).globalSettings.appSettings;
-    boolean collapsed =
-            prefs.getProcessingSize().isFullscreen(
-                    selectPrevious());
-    controller.setCollapsed(collapsed);
+    controller.setCollapsed(panelCollapsed);
     screen.setContent(controller);
   }
 
